The MultiCheck tag only accepts layout attributes (width, border, alignment, padding, spacing, colours, style, table class) plus value, options and cols. A page author has no way to attach client-side script to the check set. Reacting when a box is clicked or changed, or when the group gains or loses focus, means post-processing the markup by hand. The tag should accept the usual onclick, onchange, onfocus and onblur attributes and pass them to the component in the same way as the other attributes. That means literal text or a #{...} expression, with nothing set when the attribute is absent.

Today the handler keeps eleven raw String fields, one per page attribute, each with a getter and a setter. In setProperties every field is passed through setPropertiesValue under a fixed property name. That helper skips nulls, turns a value reference into a ValueBinding on the component, and otherwise puts the plain string into the component's attribute map. release nulls all eleven fields after super.release() so that a pooled handler does not carry values into the next tag. Nothing in that set covers behaviour in the browser. Every attribute is presentational or data. Because the tag class has no onclick or onchange property, a page that writes one probably fails at translation, or is rejected by the tag library descriptor, rather than reaching the component.

The need is narrow and fits this class's own job: carry four more strings from the page to the component. They are the four event attributes that make sense on a group of checkboxes, onclick, onchange, onfocus and onblur. Each is only text the component emits. The tag has no reason to interpret it, so treating them exactly like the existing attributes is right.

I could add a catch-all that copies arbitrary dynamic attributes into the map. But UIComponentTag works through bean setters, and the setProperties comment stresses fixed property names that the component looks up. A generic pass-through would break that contract and hide typos. Four explicit properties follow the established pattern: a field, getter, setter, a release line and a setPropertiesValue call under a name identical to the attribute. A single handler such as "onclick" is also the better choice over a combined "scripts" attribute, because page authors already know these names from plain HTML.

The class orders its members alphabetically: getters, then release, then setters with the two setProperties methods falling among them, with the fields grouped at the end. So the getters go between getComponentType and getOptions, the setters between setCols and setOptions, and the fields between cols and options. The four release lines and the four setPropertiesValue calls go after the cols entries, which are currently last in both methods.

The header comment says the handler passes eleven string attributes. With four more that statement becomes false, so it has to read fifteen. The other comments stay accurate. The setProperties comment about names matching the component still holds, and the field comment about raw text being null until its setter runs applies equally to the new fields.

Some edge cases. An absent attribute leaves the field null, and setPropertiesValue skips it, so existing pages produce exactly the same component state as before. An expression such as onclick="#{bean.clickScript}" passes isValueReference and becomes a ValueBinding under "onclick", to be evaluated when the component renders. A literal such as onchange="return checkLimit(this, 3);" goes into the attribute map as that exact string. The tag does no escaping and no validation, which matches how style and bgcolor are handled. After release, all four new fields are null again, so a reused handler that serves a tag without onblur does not leak the previous page's handler.

Two things live outside this class and still have to be checked. The tag library descriptor probably declares each attribute explicitly, so the four names need entries there before a JSP can use them. The MultiCheck component has to read "onclick", "onchange", "onfocus" and "onblur" from its attributes or value bindings and write them into its markup. If it does not yet, it needs to. The tag only guarantees delivery under those names.

A test should create the tag and call setOnclick("doIt()") and setOnfocus("#{bean.focus}"), leaving the other two unset. After setProperties against a component, it should find "doIt()" in getAttributes() under "onclick", a non-null value binding for "onfocus", and neither attribute nor binding for "onchange" or "onblur". A second case should call release() and assert that all four getters return null, alongside the eleven existing ones.

@@ -1,5 +1,5 @@
 /*
- * JSP tag handler that passes eleven string attributes to a component of type "MultiCheck". The
+ * JSP tag handler that passes fifteen string attributes to a component of type "MultiCheck". The
  * container calls the setters, setProperties copies each non-null value onto the component, and
  * release clears the values so a reused handler starts empty. A value written as an expression
  * becomes a value binding on the component; any other text is stored as a plain attribute.
@@ -45,6 +45,22 @@
     @Override
 	public String getComponentType() {
         return "MultiCheck";
+    }
+
+    public String getOnblur() {
+        return onblur;
+    }
+
+    public String getOnchange() {
+        return onchange;
+    }
+
+    public String getOnclick() {
+        return onclick;
+    }
+
+    public String getOnfocus() {
+        return onfocus;
     }
 
     public String getOptions() {
@@ -92,6 +108,10 @@
         value = null;
         options = null;
         cols = null;
+        onblur = null;
+        onchange = null;
+        onclick = null;
+        onfocus = null;
     }
 
     public void setAlign(String align) {
@@ -116,6 +136,22 @@
 
     public void setCols(String cols) {
         this.cols = cols;
+    }
+
+    public void setOnblur(String onblur) {
+        this.onblur = onblur;
+    }
+
+    public void setOnchange(String onchange) {
+        this.onchange = onchange;
+    }
+
+    public void setOnclick(String onclick) {
+        this.onclick = onclick;
+    }
+
+    public void setOnfocus(String onfocus) {
+        this.onfocus = onfocus;
     }
 
     public void setOptions(String options) {
@@ -141,6 +177,10 @@
         setPropertiesValue(context, component, "value", value);
         setPropertiesValue(context, component, "options", options);
         setPropertiesValue(context, component, "cols", cols);
+        setPropertiesValue(context, component, "onblur", onblur);
+        setPropertiesValue(context, component, "onchange", onchange);
+        setPropertiesValue(context, component, "onclick", onclick);
+        setPropertiesValue(context, component, "onfocus", onfocus);
     }
 
     /**
@@ -184,6 +224,10 @@
     String cellpadding;
     String cellspacing;
     String cols;
+    String onblur;
+    String onchange;
+    String onclick;
+    String onfocus;
     String options;
     String style;
     String tableClass;
